When contacts are picked to add to an existing channel, people who are already members of that channel still show up in the list. The list is meant to hide current members. Today it only does so when a member's entry is equal, field for field or as the same object, to the entry from the full user list. The two lists come from different responses, so that is often not the case. Already-present members should be hidden whenever their user id matches. This avoids offering to add someone who is already in the channel.

The callback rebuilds the activity's contact list in place from the full user list it is handed. Which rows survive depends on two flags. When `addMember` is not TRUE and `isAddContact` is false, the list is filled with every received user. The channel's current members, from `getChannelRecentModel().getChannel().getUsers()`, are then taken out with `contactsarrayList.removeAll(users)`. The rows belonging to the current user are removed by comparing `getUser_id()` with `getUserId()`. Finally the adapter is notified.

The weak spot is that `removeAll` call. `ArrayList.removeAll` drops an element only when `users.contains(element)` is true, and that rests on `UserRecentModel.equals`. The full user list and the channel's member list are two separate collections. They are very probably built from separate server responses. So a given person is a different `UserRecentModel` instance in each one. If `equals` is identity, nothing ever matches. If it compares every field, a member matches only when each field agrees, such as `is_contact`, names, avatars, timestamps, or whatever the model carries. A channel member list and a global user list rarely fill those fields the same way. Either way, existing members can leak through into the list of people offered for adding.

The file already shows the sound way to identify a person. The self-removal step a few lines further down matches rows by `getUser_id()`, not by object equality. Excluding channel members should work the same way: a row is a member when its user id appears among the members' user ids. That makes the intent explicit. It also removes any dependence on how complete or fresh either list's other fields are.

For the mechanics, I first collect the members' ids into a `HashSet<Object>`. I walk `users` once and add each `getUser_id()`. Then I walk `contactsarrayList` with an `Iterator` and call `iterator.remove()` for every row whose id is in that set. I type the set as `Object` because the only thing this code needs from the id is `equals`/`hashCode`, and a `String` id hashes consistently inside an `Object` set. I use the explicit iterator rather than gathering matches and calling `removeAll` on them, because `removeAll` would route back through `UserRecentModel.equals`. It would also remove any other row that happens to compare equal. `removeIf` would be shorter but needs a newer Android API level than the rest of this code assumes. With the iterator, removing in place is safe, and there is no `ConcurrentModificationException` of the kind the self-removal comment warns about. Two imports, `java.util.HashSet` and `java.util.Iterator`, come with it.

An example: the response holds users with ids 1 through 5, and the channel's `getUsers()` holds entries for ids 2 and 4 that carry a different `is_contact` value or other differing fields. Today `removeAll` finds no equal objects, so all five rows stay. After the self-removal, the current user's row goes too, say id 5, and the adapter shows 1, 2, 3 and 4, including both members. With the id-based check, rows 2 and 4 are dropped and only 1 and 3 remain. A second case: if the channel entries happen to be the very same instances as in the response, both versions give the same result. So nothing regresses where the old check already worked.

Some edge cases. The null check on `users` stays as it is, so a missing channel or member list still fails as before, at `Intrinsics.checkNotNull(users)`. That behaviour is outside this fix. An empty member list yields an empty set and nothing is removed, matching today. If a member entry has a null `getUser_id()`, the set holds null. A contact with a null id would then also be dropped. Such a contact would crash the self-removal loop's `equals` call anyway, so nothing new breaks. Duplicate rows for the same member id are all removed, which is what a user would expect.

The other branches are untouched. When `addMember` is TRUE everything is kept. When `isAddContact` holds, only `is_contact == 0` users are kept. Neither branch consults channel membership, so neither shares the problem. The self-removal, the dismissal of the progress dialog and the `notifyDataSetChanged()` call stay exactly as they are. The adapter still shares the same list object, because all removal happens in place on `contactsarrayList`.

The comment on this branch currently says members are removed "with removeAll, which matches through UserRecentModel equality". That becomes false and has to describe matching by user id instead. Its worked example of 5 users with 2 members leaving 3 still holds and is worth keeping. I also put a short comment at the new loop explaining why ids are compared, so nobody later "simplifies" it back to `removeAll(users)`.

A test should build a response list and a channel whose member entries share user ids with some response rows but differ in another field. It should then assert that exactly the non-member rows remain after `setAllConstant`. It should also cover the case where member entries are the identical instances, an empty member list, and a member id that does not occur in the response at all, which should remove nothing.

@@ -13,6 +13,8 @@
 import com.app.aaochat.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllContactsCallback implements AllConstantResponse {
@@ -51,8 +53,8 @@
             }
             contactsarrayList.addAll(nonContacts);
         } else {
-            // Otherwise all users are added and then the channel's current members are removed
-            // with removeAll, which matches through UserRecentModel equality; for example 5 users
+            // Otherwise all users are added and then the channel's current members are removed,
+            // matched by user_id rather than by UserRecentModel equality; for example 5 users
             // of whom 2 are channel members leave 3.
             allContactsActivity.getContactsarrayList().addAll(arrayList);
             ArrayList<UserRecentModel> contactsarrayList = allContactsActivity.getContactsarrayList();
@@ -65,7 +67,19 @@
             }
             // A missing channel or a null users list stops here with a NullPointerException.
             Intrinsics.checkNotNull(users);
-            contactsarrayList.removeAll(users);
+            // The channel's members and the full user list are separate collections, so the same
+            // person is usually a different UserRecentModel with other fields filled in. Comparing
+            // whole objects would let such members through; compare their user_id instead.
+            HashSet<Object> memberIds = new HashSet<>();
+            for (UserRecentModel member : users) {
+                memberIds.add(member.getUser_id());
+            }
+            Iterator<UserRecentModel> iterator = contactsarrayList.iterator();
+            while (iterator.hasNext()) {
+                if (memberIds.contains(iterator.next().getUser_id())) {
+                    iterator.remove();
+                }
+            }
         }
         // Drop the current user from the list
         ArrayList<UserRecentModel> contactsarrayList = allContactsActivity.getContactsarrayList();
